The bottom inset reported for a view is wrong on current Android versions. The stable navigation-bar inset is read only through a hidden platform field. When that field is missing, the inset silently becomes 0, so the navigation bar gets counted as if it were covered by the keyboard. The helper can also return large negative numbers for views that do not reach the bottom of the window. It can also crash if the hidden field holds no rectangle. It should report the same, non-negative covered height on old and new platform versions.

Today `getStableBottomInset` starts from a local `bottomInset` of 0. It tries to fill it by reflecting into the view's `mAttachInfo` and then into that object's `mStableInsets` Rect. The bottom of that Rect is taken as the navigation-bar height. The method then reads the window's visible display frame. The comment explains that the arithmetic reduces to height minus reflected inset minus `frame.bottom`. The result is how much of the view's bottom edge is covered by something that is not a stable system bar, which in practice means the soft keyboard.

The weak point is that the whole result depends on a private platform field. As far as I know, recent platform releases no longer keep `mStableInsets` on the attach info. In that case `getDeclaredField` throws `NoSuchFieldException`. The catch block only logs it, and the subtraction runs with an inset of 0. The navigation bar is then reported as part of the covered area.

Take a full-height view of 2000 px with a 100 px navigation bar and the keyboard hidden, so `frame.bottom` is 1900. With the reflected value, the method gives 2000 - 100 - 1900 = 0, which is right. Without it, the method gives 2000 - 0 - 1900 = 100, so a layout sized from this value leaves a 100 px gap where no keyboard exists. With a 500 px keyboard shown, `frame.bottom` is 1400. The correct answer is 500, but the fallback gives 600.

There are two smaller problems in the same block. First, `stableInsetsField.get(attachInfo)` is cast straight to `Rect` and dereferenced. A null value there throws a `NullPointerException` that the catch clause does not cover, so a caller asking for a number gets a crash. Second, nothing bounds the result. If the view is shorter than the visible frame, the result is a large negative number. For example, a 300 px tall view in the window above gives 300 - 100 - 1900 = -1700, and a caller using that as padding or height would produce nonsense.

The supported way to get the stable system-bar inset is the window insets API. The file already depends on androidx core through `ContextCompat`, and the same library provides `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat`. `getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())` returns the bars' insets whether or not they are currently shown. That is what "stable" means here, and its bottom edge is the value the reflection was trying to read. I prefer it over the deprecated `getStableInsetBottom`, which is the same concept with a name the platform is moving away from.

`ViewCompat.getRootWindowInsets` returns null before the view is attached and on platform levels that have no root insets. On those older levels the hidden field still exists. So I keep the reflection, but only as the fallback when root insets are null, rather than dropping it. That keeps the behaviour on older devices exactly as it is now. Replacing the reflection entirely would regress them to an inset of 0, which is the very bug being fixed.

To keep the public method readable, the inset lookup moves into a private helper that returns the bottom stable inset or 0. The helper's order is: root insets first; otherwise the reflected Rect, checked with `instanceof` so a null or unexpected value falls through to 0 instead of throwing; otherwise 0. The catch clause and its warning stay exactly as they are, including the message taken from `getLocalizedMessage()`. The helper is private, so no caller's view of the class changes.

In the public method, the arithmetic stays the same except that it subtracts the helper's value. The final result is then clamped with `Math.max(bottomInset, 0)`. A negative difference can only mean the view ends above the visible frame's bottom, so nothing covers it, and 0 is the honest answer there. The existing comment with the 2000 - 100 - 1500 = 400 example stays true. I extend it to say why the clamp exists, and I extend the Javadoc to state what the number means and that it is never negative.

I considered switching from `v.getHeight()` to the root view's height, since the visible frame is expressed in window terms. That would change results for any caller that passes a child view on purpose. The task is about the missing inset and the unbounded result, not about which view is measured, so I leave it alone. The clamp already removes the worst symptom of a short view.

Other members of the class are untouched. `resolveThemeColor` keeps its fallback for a resolved 0, so the palette's background, icon and separator colours come out as before. `dpToPx` keeps its rounding, so the diy activity's `dpToPx(context, 4.5f)` subtraction from the key height still gets the same pixel value. The only new references are `Insets`, `ViewCompat` and `WindowInsetsCompat` from androidx core, which need three imports next to the existing `ContextCompat` one.

Tests should cover these cases:
- With root insets reporting a 100 px bottom system bar, a 2000 px view and `frame.bottom` of 1900, the result is 0. With `frame.bottom` of 1400, it is 500.
- On the reflection path, a null `mStableInsets` yields the plain difference rather than an exception.
- A view shorter than the visible frame returns 0, not a negative value.
- A detached view returns a non-negative result without throwing.

One edge remains: on a level where root insets are null and the reflection also fails, the helper returns 0 and the method behaves as it does today, only clamped. I accept that, because there is no other source for the stable inset in that situation. Those levels are also the ones where the hidden field is expected to exist, so the combination should be rare.

@@ -15,6 +15,9 @@
 import androidx.annotation.Px;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.lang.reflect.Field;
 
@@ -22,11 +25,39 @@
 
     /**
      * Attempt to get the bottom insets of a View.
+     * <p>
+     * The result is the part of the view's bottom edge that is covered by something other than
+     * the stable system bars, typically the soft keyboard. It is never negative.
      */
     public static int getStableBottomInset(View v) {
-        // Stays 0 if the reflected fields are missing or inaccessible; that case only logs a
-        // warning.
-        int bottomInset = 0;
+        int stableBottom = getStableSystemBottomInset(v);
+
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int visibleHeight = v.getHeight() - stableBottom;
+        int statusBarHeight = frame.top;
+        int stableKeyboardHeight = frame.bottom - statusBarHeight;
+        // This simplifies to height - stable inset - frame.bottom. For example, 2000 - 100 -
+        // 1500 = 400. A view that ends above the visible frame gives a negative difference,
+        // which means nothing covers it, so the result is clamped to 0.
+        int bottomInset = visibleHeight - statusBarHeight - stableKeyboardHeight;
+        return Math.max(bottomInset, 0);
+    }
+
+    /**
+     * Reads the stable bottom system inset (normally the navigation bar) of the window hosting
+     * the view. Returns 0 when the inset cannot be determined.
+     */
+    private static int getStableSystemBottomInset(View v) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(v);
+        if (rootInsets != null) {
+            Insets stable = rootInsets.getInsetsIgnoringVisibility(
+                    WindowInsetsCompat.Type.systemBars());
+            return stable.bottom;
+        }
+        // No root insets are reported on older platforms or before attachment; fall back to
+        // the hidden stable insets. Stays 0 if the reflected fields are missing or
+        // inaccessible; that case only logs a warning.
         try {
             Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
             attachInfoField.setAccessible(true);
@@ -34,22 +65,15 @@
             if (attachInfo != null) {
                 Field stableInsetsField = attachInfo.getClass().getDeclaredField("mStableInsets");
                 stableInsetsField.setAccessible(true);
-                Rect insets = (Rect) stableInsetsField.get(attachInfo);
-                bottomInset = insets.bottom;
+                Object insets = stableInsetsField.get(attachInfo);
+                if (insets instanceof Rect) {
+                    return ((Rect) insets).bottom;
+                }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Log.w(ThemeUtils.class.getSimpleName(), e.getLocalizedMessage());
         }
-
-        Rect frame = new Rect();
-        v.getWindowVisibleDisplayFrame(frame);
-        int visibleHeight = v.getHeight() - bottomInset;
-        int statusBarHeight = frame.top;
-        int stableKeyboardHeight = frame.bottom - statusBarHeight;
-        // This simplifies to height - reflected inset - frame.bottom. For example, 2000 - 100 -
-        // 1500 = 400.
-        bottomInset = visibleHeight - statusBarHeight - stableKeyboardHeight;
-        return bottomInset;
+        return 0;
     }
 
     /**
